A value validator that receives a list of values, for example all repetitions of a repeated HL7 v2 field, only passes when every element passes. There is no way to say "at least one of the repetitions must match", which is a common need: a patient identifier list must contain one identifier of a certain kind, while the others may look different. Configurations have to accept a whole list or reject it because of one unrelated element. Validators should get an optional setting that chooses between the current each-must-match behaviour, which stays the default, and an at-least-one behaviour for lists. An unknown setting value should be reported at configuration time.

Today `validate` has one fixed rule for lists. It walks the elements and returns false, or throws, at the first one that `validateOne` rejects. Only when every element passes is the list valid. An empty list is checked as a single missing value, so `mandatory` still applies to it. A value that is not a list goes straight to `validateOne`. The class comment states this rule too: a list of values is valid if each of them is.

The lists come from repeated fields. The HL7 v2 subclass collects all repetitions of a segment field into a list and hands it to `super.validate`. So "each must match" is the only quantifier a configuration can express over repetitions. Take values ["A", "B"] with `value` set to B and `attribute` PID-3. With throwError true, the first element already fails and the result is an SException with the text "value 'A' of 'PID-3' does not match 'B'". With throwError false, the result is false. There is no configuration that accepts this list because one repetition carries the wanted value. That is the gap I want to close.

I want an optional attribute `match` on the validator element, next to `attribute`, `value` and `mandatory`. The value `all` keeps today's behaviour, and `any` makes a non-empty list valid as soon as one element is valid. A missing or empty attribute means `all`, so every existing configuration reads exactly as before. Any other value is a configuration mistake. A typo like "anny" should not quietly fall back to `all`, so `afterInitCS` throws a CodeSystemException. This is the same way it reports a bad regular expression. The constructor is only used with a message and a cause in this class, so I pass an IllegalArgumentException carrying the bad value as the cause rather than rely on another overload.

The awkward part is how `validateOne` is built today. It decides whether a value is valid, and then it logs, throws or returns false, all in one step. For `any` I must test elements without throwing, and only fail after all of them were rejected. So I split it. A new `check(String)` returns the reason a single value is not valid, or null when it is valid. The conditions and message texts are the same as today: "mandatory value of '…' is missing" first, then the pattern mismatch text. A new `notValid` holds the tail: it throws SException with SExceptionInfo.ValueNotValid when throwError is set, and otherwise logs at debug level and returns false. `validateOne` becomes check, trace on success, or notValid. Its observable behaviour for single values and for `all` lists does not change.

The new `validateAny` walks the list and calls `check` on each element, with null elements read as "" as before. It returns true with the usual trace line at the first valid element. If none is valid, it reports one combined error. That error gives the list size, the attribute, and the first element's reason, so the log still shows a concrete cause without dumping every repetition. In `validate`, the empty-list branch stays in front. An empty list under `any` is therefore still checked as one missing value, and `mandatory` keeps its meaning there. Only non-empty lists are routed to `validateAny` when `matchAny` is set.

I thought about other shapes the code suggests. One is to call `validateOne` with throwError false for each element and then throw at the end. But that logs a debug line for every rejected repetition, and the exception would have to be rebuilt from nothing. Another is to bend the regular expression so it describes the whole list. That doesn't work, because the elements are matched one at a time and never joined. A minimum and maximum count of matches is more general, but nothing in the present callers needs counts. `all`/`any` covers the realistic case and keeps the setting easy to read.

Example under the new lines: ["A", "B"] with `value` B and `match` any. The check on "A" fails, the check on "B" passes, and `validate` returns true with the trace "… - value 'B' is valid". With ["A", "C"], both fail. With throwError true, that gives an SException with the text "none of the 2 values of 'PID-3' is valid, first: value 'A' of 'PID-3' does not match 'B'". With throwError false, it gives false and that text at debug level. Without `match`, both lists behave exactly as they do now.

The callers keep working. The HL7 v2 filter passes a single String, which never reaches the list logic, and it builds its validator through `afterInitCS`. That now reads `match` as absent and keeps `matchAny` false. The validation handlers and the metadata validator pick validators up through `COB_FILTER_VALUE_VALIDATORS` and call `validate` as before. Subclasses that override `validate` and call `super.validate` inherit the new setting for free. `attribute()` and the public `validate` signatures stay the same.

The class comment has to be updated. The sentence about lists becomes the description of `match`, including what `all` and `any` do. I also spell out that an empty list is checked like a missing value, because that holds in both modes and is easy to get wrong when reading `any`.

A test should cover several cases. Without `match`, the list behaviour and messages stay as today. With `any`, a list where only a later element matches is valid. With `any`, a list where nothing matches gives the combined message and honours throwError both ways. An empty list with `mandatory` true fails under `any` with the usual missing message. A value of `match` such as "some" makes `afterInitCS` throw. A plain String ignores `match` entirely.

@@ -17,7 +17,10 @@
  *  value      a regular expression the whole value must match (none: every value matches);
  *             a missing value is checked as ""
  *  mandatory  true: a missing/empty value is not valid (default false)
- * A list of values is valid if each of them is.
+ *  match      how a list of values is checked (default all):
+ *             all: a list of values is valid if each of them is,
+ *             any: a list of values is valid if at least one of them is
+ * An empty list is checked like a missing value.
  * </pre>
  */
 public class ValueValidator extends CP {
@@ -30,6 +33,8 @@
 	private String attribute;
 	private Pattern pattern;
 	private boolean mandatory;
+	/** true: a list is valid if one value is valid, false: if all values are valid */
+	private boolean matchAny;
 
 	public ValueValidator() {
 		super();
@@ -46,6 +51,14 @@
 			throw new CodeSystemException("no valid regular expression '" + regex + "' in " + buildCfgHierarchyInfo(), e);
 		}
 		mandatory = getAttrValBool("mandatory", false);
+		String match = getAttrVal("match");
+		if (match == null || match.length() == 0 || "all".equalsIgnoreCase(match))
+			matchAny = false;
+		else if ("any".equalsIgnoreCase(match))
+			matchAny = true;
+		else
+			throw new CodeSystemException("no valid match '" + match + "' (all, any) in " + buildCfgHierarchyInfo(),
+					new IllegalArgumentException(match));
 	}
 
 	public String attribute() {
@@ -66,6 +79,7 @@
 		if (value instanceof List) {
 			List<?> l = (List<?>) value;
 			if (l.isEmpty()) return validateOne(null, stl, throwError);
+			if (matchAny) return validateAny(l, stl, throwError);
 			for (Object o : l)
 				if (!validateOne(o == null ? null : o.toString(), stl, throwError)) return false;
 			return true;
@@ -73,17 +87,42 @@
 		return validateOne(value == null ? null : value.toString(), stl, throwError);
 	}
 
+	/** a not empty list is valid if at least one of its values is valid */
+	private boolean validateAny(List<?> l, STL stl, boolean throwError) throws SException {
+		String firstError = null;
+		for (Object o : l) {
+			String v = o == null ? "" : o.toString();
+			String error = check(v);
+			if (error == null) {
+				if (stl.shouldLog().trace()) stl.trace(buildCfgHierarchyInfo() + " - value '" + v + "' is valid");
+				return true;
+			}
+			if (firstError == null) firstError = error;
+		}
+		return notValid("none of the " + l.size() + " values of '" + attribute + "' is valid, first: " + firstError, stl, throwError);
+	}
+
 	private boolean validateOne(String value, STL stl, boolean throwError) throws SException {
 		String v = value == null ? "" : value;
-		String error = null;
-		if (mandatory && v.length() == 0)
-			error = "mandatory value of '" + attribute + "' is missing";
-		else if (pattern != null && !pattern.matcher(v).matches())
-			error = "value '" + v + "' of '" + attribute + "' does not match '" + pattern.pattern() + "'";
+		String error = check(v);
 		if (error == null) {
 			if (stl.shouldLog().trace()) stl.trace(buildCfgHierarchyInfo() + " - value '" + v + "' is valid");
 			return true;
 		}
+		return notValid(error, stl, throwError);
+	}
+
+	/** @return why v is not valid, null: v is valid */
+	private String check(String v) {
+		if (mandatory && v.length() == 0)
+			return "mandatory value of '" + attribute + "' is missing";
+		if (pattern != null && !pattern.matcher(v).matches())
+			return "value '" + v + "' of '" + attribute + "' does not match '" + pattern.pattern() + "'";
+		return null;
+	}
+
+	/** @param throwError true: error is thrown as SException, false: logged and false returned */
+	private boolean notValid(String error, STL stl, boolean throwError) throws SException {
 		if (throwError) throw new SException(SExceptionInfo.ValueNotValid, error, buildCfgHierarchyInfo());
 		if (stl.shouldLog().debug()) stl.debug(buildCfgHierarchyInfo() + " - " + error);
 		return false;
